When the sample goods screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tab id in the launching intent. The tab that the user has since chosen is lost, and they have to find it again. Recreation should bring the user back to the tab they were on, with the banner starting shown or hidden as that tab requires. Reloading the tab list should also keep the chosen tab. A new launch of the screen should still follow its own intent, as it does today.

The screen decides which tab to open from one field, pendingTabId, and the only thing that writes it after initialisation is handleIntent, which reads TAB_ID_EXTRA from an intent. onCreate receives savedInstanceState but only passes it to super, and then calls handleIntent(intent) every time. A recreated activity therefore starts from whatever tab the launching intent named. In tabSelectionListener, a selection goes to goodsViewModel.setSampleTab and to openCategory, but pendingTabId never learns about it. That is the cause: the field that answers which tab to select holds the original request and not the user's current choice.

Take an intent with tab id 5 and a user who moves to a CATEGORY tab with id 9 and then rotates the device. Under the present lines, onCreate runs handleIntent again, pendingTabId becomes 5, and selectTabById, which matches that field against SampleTab.id, looks for 5. With the change, selecting the tab sets pendingTabId to 9, onSaveInstanceState writes 9, and the new instance first reads 5 from the intent and then replaces it with the saved 9.

I could leave pendingTabId alone and, on recreation, read goodsViewModel.sampleTab, since a view model survives a rotation. It does not survive process death, however, unless it stores its own state, which would have to be checked elsewhere. The instance state bundle covers both cases and needs nothing from the view models. Updating pendingTabId at selection time, and not only when saving, also helps within one instance: a reloaded tab list is probably reselected through the same field, so the user stays on their tab there too.

The id alone is not enough, because setupTabs also uses it to guess the first list type: any id above -1 means CATEGORY with the banner hidden. That guess is acceptable for a requested tab, but it goes wrong for a remembered one. Suppose the intent has no extra and the user is on an EXTRA tab with id 3. Today, recreation reads Int.MIN_VALUE and starts with the banner shown. If I restored only the 3, setupTabs would start with the banner hidden until the tab's type is applied, so the layout could jump. I therefore keep a second field, startsWithBanner, which is set from the selected tab's type and saved next to the id. In this example it is restored as true, and setupTabs starts in EXTRA.

For intents, the rule stays exactly as it is and only moves into handleIntent: startsWithBanner is true when pendingTabId is -1 or less, so Int.MIN_VALUE still starts in EXTRA and 9 still starts in CATEGORY. The order in onCreate matters. The restore has to run after handleIntent so that the saved values win, and before setupViews, because setupTabs reads the flag. On a first launch savedInstanceState is null, and nothing is overwritten.

A relaunch that arrives through onNewIntent should not be caught by the remembered tab. That path runs handleIntent without the restore, so the new intent replaces both fields, and an intent without a tab id still counts as having no requested tab. If the activity is recreated before any tab has been selected, the bundle carries the values that handleIntent set, which gives the same start as before.

One edge deserves a decision. When the selected text matches no SampleTab, the listener passes null to setSampleTab, and in that case I leave the remembered tab alone, because there is no id to store. If a requested id is unknown and the screen falls back to another tab, that tab becomes the remembered one, which is right because it is the one the user sees.

A test should launch with one id, select another tab, recreate the activity and check that the second tab is selected. It should repeat this with an EXTRA tab and no extra in the intent, checking that the banner is visible from the start. A third case should deliver a new intent after a manual selection and check that the intent's tab wins.

@@ -110,19 +110,26 @@
     val goodsViewModel: SampleGoodsListViewModel by viewModels()
 
     /**
-     * Tab id requested by the launching intent; selectTabById matches it against SampleTab.id, and
-     * setupTabs uses it to choose the first list type.
+     * Tab id requested by the launching intent, replaced by the id of each tab selected since then;
+     * selectTabById matches it against SampleTab.id.
      */
     private var pendingTabId: Int = NO_TAB_ID
+
+    /**
+     * Whether the tab behind pendingTabId starts with the banner shown; setupTabs uses it to choose
+     * the first list type.
+     */
+    private var startsWithBanner: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.applyWindowInsets()
         setupToolbar()
-        // Must run before setupViews, because setupTabs reads pendingTabId to decide whether the
-        // banner starts visible.
+        // Both must run before setupViews, because setupTabs reads startsWithBanner. The saved tab
+        // is restored last, so it wins over the tab in the launching intent.
         handleIntent(intent)
+        restoreSelectedTab(savedInstanceState)
         setupViews()
         observeViewModels()
         loadInitialData()
@@ -137,6 +144,12 @@
         handleIntent(intent)
         setupTabs()
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, pendingTabId)
+        outState.putBoolean(STATE_STARTS_WITH_BANNER, startsWithBanner)
     }
 
     override fun onResume() {
@@ -157,25 +170,30 @@
     }
 
     /**
-     * A pendingTabId above -1 starts in CATEGORY mode with the banner hidden; NO_TAB_ID or the
-     * Int.MIN_VALUE default starts in EXTRA mode with it shown.
+     * Starts in EXTRA mode with the banner shown, or in CATEGORY mode with it hidden, as
+     * startsWithBanner says.
      */
     fun setupTabs() {
         binding.tabSampleGoods.applyTabStyle()
         binding.tabSampleGoods.addOnTabSelectedListener(tabSelectionListener)
-        applyListType(if (pendingTabId > -1) TabType.CATEGORY else TabType.EXTRA)
+        applyListType(if (startsWithBanner) TabType.EXTRA else TabType.CATEGORY)
     }
 
     /**
      * Handles a selection by its tab text: the SampleTab with the same name becomes the current
      * tab (null if none matches), which onTabChanged turns into a goods reload, and a category
-     * view is logged.
+     * view is logged. A matching tab is also remembered for tab reloads and recreation.
      */
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            goodsViewModel.setSampleTab(tabViewModel.tabs.value?.firstOrNull {
+            val selectedTab = tabViewModel.tabs.value?.firstOrNull {
                 it.name == tab?.text?.toString()
-            })
+            }
+            goodsViewModel.setSampleTab(selectedTab)
+            selectedTab?.id?.let {
+                pendingTabId = it
+                startsWithBanner = selectedTab?.type == TabType.EXTRA
+            }
             openCategory(tab?.text?.toString())
         }
 
@@ -552,8 +570,18 @@
     private fun handleIntent(intent: Intent?) {
         intent?.run {
             // A missing extra gives Int.MIN_VALUE, not NO_TAB_ID; a null intent leaves the
-            // previous value in place.
+            // previous values in place.
             pendingTabId = getIntExtra(TAB_ID_EXTRA, Int.MIN_VALUE)
+            // The type of a requested tab is not known yet, so only a start without one shows the
+            // banner.
+            startsWithBanner = pendingTabId <= -1
+        }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            pendingTabId = getInt(STATE_TAB_ID, pendingTabId)
+            startsWithBanner = getBoolean(STATE_STARTS_WITH_BANNER, startsWithBanner)
         }
     }
 
@@ -703,10 +731,12 @@
     companion object {
         const val TAB_ID_EXTRA = "tabId"
         /**
-         * Initial value of pendingTabId; setupTabs treats it, like any value of -1 or less, as
-         * having no requested tab.
+         * Initial value of pendingTabId; handleIntent treats any value of -1 or less as having no
+         * requested tab.
          */
         const val NO_TAB_ID = -1
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_STARTS_WITH_BANNER = "state_starts_with_banner"
         const val BACK_BTN = "back_btn"
         const val ACTIONBAR_CART_BTN = "actionbar_cart_btn"
     }
